The chooser model always keeps at most 50 history records. The limit cannot be changed, so every screen sharing a history file gets the same depth of memory. An app that wants rankings to follow only recent choices has no way to ask for a shorter history. One that wants longer memory is stuck too. Callers should be able to read and change the limit, and the default should stay 50. A smaller limit should take effect at once: the oldest records are dropped, the trimmed history is saved, and the ranking is refreshed.

Right now `historySize` is a private field. The constructor sets it to 50 and nothing writes it again. `pruneHistory` is the only reader: it removes `list.size() - this.historySize` records from the front of `historicalRecords` whenever that difference is positive. The comment on the field calls it the maximum number of records `pruneHistory` keeps. That is all the configurability there is. A hard-coded 50 decides how far back the ranking callback looks, and no caller can reach it.

The feature I want is a public setter and a getter for the limit. The setter should also apply a new, smaller limit to the history that already exists. Otherwise the new limit would only be noticed on the next `chooseActivity` or `setDefaultActivity`. I also want the default to have a name instead of a bare 50 in the constructor, so a caller can restore it after changing it. I will add `DEFAULT_HISTORY_SIZE` next to `TAG`. In the file's own style it is declared bare and assigned in the static block, and the constructor uses it. The default value does not change.

The awkward part is that applying a shrink at once needs the same persistence step that `addHistoricalRecord` does inline. That step fails with `IllegalStateException` if `historyRead` is false. If `historyChanged` is set, it clears the flag, sets `needsRead` again and queues a `PersistHistoryTask` on the single-threaded executor, as long as `historyFileName` is not empty. I do not want a second copy of that block. I will move it into a private helper, `persistHistoryIfNeeded`, with the same checks in the same order. `addHistoricalRecord` then becomes: add, set `historyChanged`, prune, call the helper, dispatch. Its observable behaviour is identical. The exception text stays "No preceding call to #readHistoricalData". A write is still queued on every successful add, because `historyChanged` is set just before the call. The comment that explained this moves with the call and is shortened to match.

The code suggests another option: make the field settable and let pruning happen lazily on the next add. That is simpler, but it leaves the ranking and the stored file inconsistent with the limit a caller just set. Someone lowering the limit to make rankings react faster would see no effect until the next choice. It also keeps a stale history on disk that the next session's `ReadHistoryTask` would load and prune anyway. Applying the shrink at once avoids both problems.

The setter takes `dataLock` for everything it does. That lock matters because `ReadHistoryTask` probably calls `pruneHistory` under `dataLock` after it loads the file on the background thread, and `pruneHistory` reads `historySize`. Writing the field under the same lock means a background read that finishes after the setter prunes to the new limit, not the old one. The getter takes the lock for the same reason, like `getActivityCount` and `getDefaultActivity`.

Inside the lock the setter returns early if the size is unchanged. Otherwise it stores the size, remembers the record count, calls `pruneHistory`, and only persists and dispatches if the count actually went down. I chose that comparison over checking `historyChanged`, because that flag is not a reliable sign that this call changed anything. It starts out true and `getInstance` never clears it. So the first `setHistorySize` on a fresh model would find it set and queue a write of whatever happens to be loaded. That write is not harmful, since the single executor runs it after the pending read, but it is pointless. Comparing counts ties the write and the re-rank strictly to records this call removed.

Negative sizes are rejected with `IllegalArgumentException` before the lock is taken. With a negative limit, `list.size() - historySize` would exceed the list size and `pruneHistory` would call `remove(0)` on an empty list. Zero, however, is accepted. It makes `pruneHistory` drop every record, which amounts to turning off history-based ranking. That is a legitimate choice: each later add is stored and then pruned straight away, but a write is still queued because `addHistoricalRecord` sets `historyChanged`.

For an example, take a model holding 50 records. Today the 51st `chooseActivity` makes `pruneHistory` compute 51 − 50 = 1 and drop the oldest record. That is the only behaviour available. With the change, `setHistorySize(20)` stores 20 and `pruneHistory` computes 50 − 20 = 30 and removes the 30 oldest records. The count falls from 50 to 20, so a `PersistHistoryTask` is queued and `dispatchChanged` hands the 20 remaining records to the ranking callback and notifies observers. A later `setHistorySize(80)` removes nothing, since 20 − 80 is not positive. The file stays as it is and the limit is now 80, so the history can grow back to 80 records through later adds.

`dispatchChanged` keeps its own conditions. If there is no callback or the activity list is empty, it neither ranks nor notifies. A shrink on a model with no intent set therefore only trims and persists, which is the right result: when an intent is set later, `setIntent` dispatches with the already-trimmed history. Calling `dispatchChanged` and the helper while already holding `dataLock` is fine, because Java monitors are reentrant and `addHistoricalRecord` already nests the same way.

The helper keeps the `historyRead` check, and it cannot fire from the setter in practice. The constructor is private, so a model only exists after `getInstance` has run. On its first call for a name, `getInstance` sets `historyRead` to true under `dataLock` before the read task even starts. I keep the check anyway so the helper means the same thing for both callers.

There is one timing case. If the setter runs before `ReadHistoryTask` has loaded the file, `historicalRecords` is probably still empty, nothing is removed, and no write is queued. When the read finishes, it prunes with the new limit, so the in-memory history and the ranking respect the size. The file keeps its longer contents until the next add queues a write, which then stores the pruned list. I accept that. The loaded state is correct, the file catches up on the next choice, and forcing a write from the read path would mean changing `ReadHistoryTask`, which is outside this file's job.

Since models are shared per history file name through `instances`, the limit belongs to that name, not to one caller. Two components using the same file see one limit, and whoever sets it last wins. The javadoc on the setter and the class header comment should say how the size is changed. The field comment should say that the default is `DEFAULT_HISTORY_SIZE` unless it is changed. The worked example in `pruneHistory` about 53 records and a size of 50 stays accurate for the default, so it can stay. Existing callers such as `ShareActionProvider` call only `getInstance` and `setIntent`, and the adapter only reads activities, so nothing they rely on changes.

A test should pin down several things. With the default, the 51st add drops exactly the oldest record, as before. Shrinking from 50 records to 20 leaves the 20 newest in their original order, queues one write and notifies observers once when an intent with activities is set. Setting the same size again, or a larger one, neither notifies nor writes. A negative size throws and leaves the previous limit in place. A size of zero empties the history, and `getHistorySize` reports what was set. It would also be worth checking that an add after a shrink still prunes to the new limit and not to 50.

@@ -5,7 +5,8 @@
  * from the package manager; chooseActivity and setDefaultActivity add history records, and every
  * added record is pruned, persisted in the background and passed with the activities to the
  * ranking callback. All shared lists and flags are guarded by dataLock, and the instance map by
- * INSTANCES_LOCK.
+ * INSTANCES_LOCK. setHistorySize changes how many records are kept; a smaller size drops the
+ * oldest records at once, persists the trimmed history and re-ranks.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -27,6 +28,10 @@
 
 class ActivityChooserModel extends DataSetObservable {
    static final String TAG;
+   /**
+    * Number of history records kept until setHistorySize is called.
+    */
+   static final int DEFAULT_HISTORY_SIZE;
    private static final Object INSTANCES_LOCK;
    /**
     * Maps history file name to its model, so callers using the same name share one instance.
@@ -49,7 +54,8 @@
    final Object dataLock;
    final String historyFileName;
    /**
-    * Maximum number of history records kept by pruneHistory.
+    * Maximum number of history records kept by pruneHistory; DEFAULT_HISTORY_SIZE unless changed
+    * with setHistorySize.
     */
    private int historySize;
    private boolean needsRead;
@@ -59,6 +65,7 @@
 
    static {
       TAG = ActivityChooserModel.class.getSimpleName();
+      DEFAULT_HISTORY_SIZE = 50;
       INSTANCES_LOCK = new Object();
       instances = new HashMap();
       executor = Executors.newSingleThreadExecutor();
@@ -69,7 +76,7 @@
       this.activities = new ArrayList();
       this.historicalRecords = new ArrayList();
       this.callback = new ActivityRanker(this, (byte) 0);
-      this.historySize = 50;
+      this.historySize = DEFAULT_HISTORY_SIZE;
       this.needsRead = true;
       this.historyRead = false;
       this.historyChanged = true;
@@ -122,22 +129,8 @@
          if(added) {
             this.historyChanged = true;
             this.pruneHistory();
-            synchronized(this.dataLock) {
-               if(!this.historyRead) {
-                  throw new IllegalStateException("No preceding call to #readHistoricalData");
-               }
-
-               // historyChanged was set just above, so every successful add queues a write; the
-               // flag is then cleared and needsRead set again.
-               if(this.historyChanged) {
-                  this.historyChanged = false;
-                  this.needsRead = true;
-                  if(!TextUtils.isEmpty(this.historyFileName)) {
-                     executor.execute(new PersistHistoryTask(this, (byte) 0));
-                  }
-               }
-            }
-
+            // historyChanged was set just above, so every successful add queues a write.
+            this.persistHistoryIfNeeded();
             this.dispatchChanged();
          }
 
@@ -171,6 +164,61 @@
          }
       }
 
+   }
+
+   /**
+    * Queues a background write of the history when it has changed since the last write; the
+    * flag is then cleared and needsRead set again. Throws IllegalStateException if getInstance has
+    * not yet marked the history as read.
+    */
+   private void persistHistoryIfNeeded() {
+      synchronized(this.dataLock) {
+         if(!this.historyRead) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+         }
+
+         if(this.historyChanged) {
+            this.historyChanged = false;
+            this.needsRead = true;
+            if(!TextUtils.isEmpty(this.historyFileName)) {
+               executor.execute(new PersistHistoryTask(this, (byte) 0));
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets the maximum number of history records kept for this history file name. A smaller size
+    * drops the oldest records at once, queues a background write and re-ranks; a larger size only
+    * affects later additions. Zero keeps no history; a negative size throws
+    * IllegalArgumentException.
+    */
+   public final void setHistorySize(int size) {
+      if(size < 0) {
+         throw new IllegalArgumentException("History size must not be negative: " + size);
+      }
+
+      synchronized(this.dataLock) {
+         if(this.historySize == size) {
+            return;
+         }
+
+         this.historySize = size;
+         int before = this.historicalRecords.size();
+         this.pruneHistory();
+         // Only a shrink that actually removed records is written back and re-ranked; growing the
+         // limit leaves the stored history as it is.
+         if(this.historicalRecords.size() < before) {
+            this.persistHistoryIfNeeded();
+            this.dispatchChanged();
+         }
+      }
+   }
+
+   public final int getHistorySize() {
+      synchronized(this.dataLock) {
+         return this.historySize;
+      }
    }
 
    public final int getActivityCount() {
